The history and favourites rows on the profile screen are single horizontal strips that mix series with everything else. Once a member has more than a handful of entries, finding one series means scrolling sideways past all the rest.

Let the member narrow each row to series only, or to everything that is not a series, and return to the full row. Each choice should say how many entries it covers. Offer this only where a row holds both sorts. Opening, removing and initial focus must keep working on the tiles shown, in both layouts.

ItemRow draws whatever list it is handed, in order, as one LazyRow of tiles 130 dp wide. The only thing it knows about kinds is inside the tile, where item.type == "series" decides, together with a non-null onRemove, whether the season and episode line appears. So the information needed to separate series from the rest is already there, but the member gets no way to use it. With a long mixed list the only tool is sideways scrolling.

The natural place for the choice is ItemRow itself. SectionList, EpisodeGrid and ItemGrid all end in it, and HomeContent reaches the rows through those three methods, so one change there serves both layouts without altering a public signature. The alternative is a filter parameter on the public methods with the state held by the caller. That would force every call to change for something that is purely a matter of how a row is viewed.

I only trust one type value, "series", because it is the only one the tile compares against. I could label the remainder as films, but that would be a guess about what other values type may hold. I prefer to call it อื่น ๆ, meaning "others". Each item then falls into exactly one of the two groups, whatever its type says, and the two counts always add up to the full count.

The choices should not appear where they are useless. If a list holds no series, or nothing but series, narrowing gives either the same row or an empty one. The test for a mixed row is seriesCount in 1 until entries.size. It is false for an empty list, false for zero series and false when every entry is a series. In those cases the row looks the way it does now, with no extra line above it.

Take a history of five entries: A is a film, B and C are series, D is a film, E is a series. Today the row shows A, B, C, D, E and that is all. With the new code seriesCount is 3, which lies in 1 until 5, so three choices appear: ทั้งหมด (5), ซีรีส์ (3) and อื่น ๆ (2). The first is selected and the same five tiles follow in the same order. Picking the second leaves B, C, E, and picking the third leaves A and D.

The awkward case is a list that changes under a chosen filter. Suppose a history has three entries, one of them a series, the row is narrowed to series, and the member removes that entry. Once the caller supplies the shorter list, seriesCount is 0 and the row is no longer mixed. If the filter survived, the row would be empty and the control that could undo it would be gone. Keying the remembered filter on mixed solves this: it goes back to All in that same composition, and the two remaining tiles show.

That key also means the filter starts afresh if the list becomes mixed again later, which seems right to me, since an old choice returning by itself would be puzzling. While the row stays mixed, both groups have at least one entry, so no choice can ever lead to an empty strip. Removing one of several series keeps the filter where it is and only lowers the counts.

Scroll position needs thought as well. If the same LazyRow stayed in place when the filter changed, a member who had scrolled far along the full row could land somewhere in the middle or at the end of the shorter one. Wrapping it in key(filter) gives each choice a fresh row that begins at its first tile. The side effect is that a pending removal question in a tile is dropped when the filter changes, and I am happy with that, because a half-finished deletion should not linger out of sight.

Focus must follow what is displayed. At present the requester goes to the tile at index 0 of the list. I keep that rule but apply it to the filtered list, so in the five-entry example it sits on A at first and on B after series is chosen. Exactly one tile carries it whenever the row has tiles and focus is non-null. The choices themselves do not take the requester, so a request for focus still goes to a tile rather than to the filter.

Opening and removing pass the item object, not its index, to onOpen and onRemove. Filtering therefore cannot make a tap act on the wrong entry: pressing ลบ and confirming on E while series is chosen hands over E, although its position in the strip is now 2 and not 4. The list itself stays the caller's; I only read from it and build a filtered view.

One difference concerns bad input. The cast to ContentItem happens inside the lazy item lambda today, so a wrong entry throws only when its tile is composed. Counting needs every entry, so the cast moves ahead of the row and a wrong entry throws as soon as the row is drawn. The existing comment already demands that every entry be a ContentItem, so correct callers notice nothing, but I will say so in the comment.

ItemRow would become deeply nested if the choices and the key were wrapped around the existing tile body. I move that body into its own private composable, ItemTile, taking the item, the two callbacks and the modifier with the requester. The picture, title, episode line and two-step removal keep their code, with only the indentation and the modifier's name differing. For the choices I use Label with selectable from Compose foundation, so accessibility services learn which one is selected, and I mark the selected one with the accent background and bold text.

The filter lives in plain remember, as the removal question does. It is a passing view of the row and nothing is saved, so it starts at All when the screen is built again. Each row has its own state, so narrowing the history leaves the favourites alone. A mixed row also becomes taller by one line of choices plus the 8 dp gap. The surrounding layout in HomeContent probably absorbs that, but the narrow screen is worth a look.

A Compose test should pin down the five-entry example: the three labels with their counts, the tiles after each choice, and their order. It should check that an all-series list, a list without series and an empty list show no choices. It should also remove the only series while series is chosen and expect the remaining tiles to appear. Finally, it should confirm that focus lands on the first tile shown after narrowing, and that open and remove receive the tapped item.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile screen's parts in Compose. Private composables build the member card, the
- * count tiles, contact rows, item rows and the clear button, and the ProfileComposables object
+ * count tiles, contact rows, item rows (which can be narrowed to series or to the rest) and the
+ * clear button, and the ProfileComposables object
  * wraps each one in a method that runs it through composer.emit. The wide layout's composite
  * methods (ProfileScreen, SectionList) and the single-part methods share these private pieces, so
  * a change to UserInfo or ItemRow shows in both. Colours and the card shape are read from Theme
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -131,44 +134,103 @@
 }
 
 /**
- * A horizontal lazy row of tiles. Every entry must be a ContentItem or the cast throws. A tap
- * calls onOpen with the item. A non-null onRemove adds the season/episode line for series and the
- * two-step remove control.
+ * What an item row can be narrowed to. Only "series" is told apart by type. Every other type
+ * counts as Other, so each item belongs to exactly one of the two, and All covers both.
+ */
+private enum class ItemRowFilter(val label: String) {
+    All("ทั้งหมด"),
+    Series("ซีรีส์"),
+    Other("อื่น ๆ");
+
+    fun matches(item: ContentItem): Boolean = when (this) {
+        All -> true
+        Series -> item.type == "series"
+        Other -> item.type != "series"
+    }
+}
+
+/**
+ * The choices above a mixed row, each with the number of items it covers. The selected one is
+ * bold on the accent colour.
+ */
+@Composable
+private fun FilterChoices(items: List<ContentItem>, selected: ItemRowFilter, onSelect: (ItemRowFilter) -> Unit) {
+    Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ItemRowFilter.values().forEach { choice ->
+            val chosen = choice == selected
+            val count = items.count { choice.matches(it) }
+            Label(
+                "${choice.label} ($count)", 12, if (chosen) Color.White else muted, bold = chosen,
+                modifier = Modifier.background(if (chosen) accent else surface, card)
+                    .selectable(chosen) { onSelect(choice) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+/**
+ * A horizontal lazy row of tiles, with the filter choices above it when the list holds both series
+ * and other items. Every entry must be a ContentItem or the cast throws, also for entries that are
+ * not scrolled into view. onOpen and onRemove are passed on to each tile.
  */
 @Composable
 private fun ItemRow(items: List<*>, focus: Ns?, onOpen: uu<Any?, Any?>, onRemove: uu<Any?, Any?>?) {
-    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        itemsIndexed(items) { index, entry ->
-            val item = entry as ContentItem
-            // Only the first tile carries focus.real's requester, so focus enters the row at its
-            // start. With an empty list, no tile carries it.
-            val first = if (index == 0 && focus != null) Modifier.focusRequester(focus.real) else Modifier
-            Column(first.width(130.dp).background(surface, card).clickable { onOpen(item) }.padding(6.dp)) {
-                Box(Modifier.fillMaxWidth().height(170.dp).background(Color(0xFF2A3142), card)) {
-                    // The image is drawn only for a non-blank imageUrl. Otherwise the grey box
-                    // stays empty.
-                    if (item.imageUrl.isNotBlank()) {
-                        z3.g(item.imageUrl, ModifierChain(Modifier.fillMaxSize()), Ua(ContentScale.Crop), false, Composer.of(currentComposer), 0, 0)
-                    }
+    val entries = items.map { it as ContentItem }
+    val seriesCount = entries.count { ItemRowFilter.Series.matches(it) }
+    // False for an empty list, for one without series and for one of series only.
+    val mixed = seriesCount in 1 until entries.size
+    // Keyed by mixed, so the filter returns to All when the choices disappear, for example after
+    // the last series is removed. A row is therefore never left narrowed to nothing.
+    var filter by remember(mixed) { mutableStateOf(ItemRowFilter.All) }
+    val shown = entries.filter { filter.matches(it) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (mixed) FilterChoices(entries, filter) { filter = it }
+        // A new row for each choice, so it starts at its first tile and not at the old scroll
+        // position.
+        key(filter) {
+            LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                itemsIndexed(shown) { index, item ->
+                    // Only the first tile shown carries focus.real's requester, so focus enters the
+                    // row at its start. With an empty list, no tile carries it.
+                    val first = if (index == 0 && focus != null) Modifier.focusRequester(focus.real) else Modifier
+                    ItemTile(item, onOpen, onRemove, first)
                 }
-                // Goes to the second Label overload, which limits titles to two lines.
-                Label(item.title, 13, maxLinesTitle = true)
-                // Only rows given onRemove show this line. In SectionList that is the history row,
-                // since favourites pass null.
-                if (item.type == "series" && onRemove != null) Label("S${item.season} E${item.episode}", 12, muted)
-                // Removing asks first, in the card: ลบ removes, ยกเลิก keeps the entry.
-                if (onRemove != null) {
-                    // Keyed by contentId, so when a different item lands in this slot, a pending
-                    // confirmation resets rather than carrying over to it.
-                    var asking by remember(item.contentId) { mutableStateOf(false) }
-                    if (!asking) Label("✕ ลบ", 12, accent, modifier = Modifier.clickable { asking = true })
-                    else Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Confirming hands the item to onRemove. This composable does not take it
-                        // out of items itself.
-                        Label("ลบ", 12, accent, modifier = Modifier.clickable { onRemove(item) })
-                        Label("ยกเลิก", 12, muted, modifier = Modifier.clickable { asking = false })
-                    }
-                }
+            }
+        }
+    }
+}
+
+/**
+ * One tile of an item row. A tap calls onOpen with the item. A non-null onRemove adds the
+ * season/episode line for series and the two-step remove control.
+ */
+@Composable
+private fun ItemTile(item: ContentItem, onOpen: uu<Any?, Any?>, onRemove: uu<Any?, Any?>?, modifier: Modifier) {
+    Column(modifier.width(130.dp).background(surface, card).clickable { onOpen(item) }.padding(6.dp)) {
+        Box(Modifier.fillMaxWidth().height(170.dp).background(Color(0xFF2A3142), card)) {
+            // The image is drawn only for a non-blank imageUrl. Otherwise the grey box
+            // stays empty.
+            if (item.imageUrl.isNotBlank()) {
+                z3.g(item.imageUrl, ModifierChain(Modifier.fillMaxSize()), Ua(ContentScale.Crop), false, Composer.of(currentComposer), 0, 0)
+            }
+        }
+        // Goes to the second Label overload, which limits titles to two lines.
+        Label(item.title, 13, maxLinesTitle = true)
+        // Only rows given onRemove show this line. In SectionList that is the history row,
+        // since favourites pass null.
+        if (item.type == "series" && onRemove != null) Label("S${item.season} E${item.episode}", 12, muted)
+        // Removing asks first, in the card: ลบ removes, ยกเลิก keeps the entry.
+        if (onRemove != null) {
+            // Keyed by contentId, so when a different item lands in this slot, a pending
+            // confirmation resets rather than carrying over to it.
+            var asking by remember(item.contentId) { mutableStateOf(false) }
+            if (!asking) Label("✕ ลบ", 12, accent, modifier = Modifier.clickable { asking = true })
+            else Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Confirming hands the item to onRemove. This composable does not take it
+                // out of the row itself.
+                Label("ลบ", 12, accent, modifier = Modifier.clickable { onRemove(item) })
+                Label("ยกเลิก", 12, muted, modifier = Modifier.clickable { asking = false })
             }
         }
     }
@@ -217,7 +279,10 @@
         }
     }
 
-    /** The wide layout's item sections: history (with its clear button) and favourites. */
+    /**
+     * The wide layout's item sections: history (with its clear button) and favourites. Each row
+     * has its own filter, so narrowing one leaves the other as it is.
+     */
     @JvmStatic
     fun SectionList(history: List<*>, favorites: List<*>, focus: Ns?, onClear: () -> Any?, onRemove: uu<*, *>, onOpen: yu<*, *, *>, composer: Pf, changed: Int) =
         composer.emit {
@@ -253,12 +318,12 @@
     fun ToggleSection(loading: Boolean, visible: Boolean, onClick: () -> Any?, composer: Pf, changed: Int) =
         composer.emit { ClearHistory(loading, visible, onClick) }
 
-    /** The history row: each item opens, and can be removed. */
+    /** The history row: each item opens, and can be removed. A mixed row can be narrowed by kind. */
     @JvmStatic
     fun EpisodeGrid(items: List<*>, loading: Boolean, focus: Ns?, onOpen: uu<*, *>, onRemove: uu<*, *>, composer: Pf, changed: Int) =
         composer.emit { ItemRow(items, focus, onOpen as uu<Any?, Any?>, onRemove as uu<Any?, Any?>) }
 
-    /** The favourites row. */
+    /** The favourites row: each item opens. A mixed row can be narrowed by kind. */
     @JvmStatic
     fun ItemGrid(items: List<*>, focus: Ns?, onOpen: uu<*, *>, composer: Pf, changed: Int) =
         composer.emit { ItemRow(items, focus, onOpen as uu<Any?, Any?>, null) }
